Minions choose their target from scratch on every server tick. When no owner's attacker or owner's target is in play, they take whichever hostile is nearest at that instant. With two or more mobs moving around, the nearest one keeps changing, so a minion can swap targets tick after tick and never finish anything off.

Minions should commit to the hostile they are already fighting. They should let go only when it dies, leaves, or gets too far away. The owner's attacker and the owner's own target must still take over immediately. Subclasses should be able to react when the target changes.

Today the tick ends by calling pickTarget(owner) and handing the result straight to onTickServer. pickTarget has no memory. It returns the owner's last attacker if that passes isValidEnemy. Failing that, it returns the owner's last target, and failing that, the result of findNearestHostile. findNearestHostile queries a box grown by TARGETING_RANGE around the minion, sorts by method_5858 to the minion and takes the first entry. Nothing from the previous tick feeds into the next one.

That fallback is where the weakness lives. Say the owner is idle and two hostiles approach. A is 5 blocks from the minion and B is 6, so the minion goes for A. A few ticks later A has stepped to 7 blocks while B is at 6.5. The sort now puts B first, so the minion turns to B. If they cross back, it turns again. The subclasses make this visible: the skeleton and fire mite minions check canDamage(target) and strike target in onTickServer, so a flipping target spreads damage across several mobs and kills none of them. Each tick also re-runs the box query and the sort, but the behaviour is what matters here.

What I want is a lock. The minion remembers the hostile it chose last and keeps returning it while it is still a fair target. It only falls back to a fresh nearest-hostile search when the lock is lost. The owner-driven priorities stay exactly as they are, because they express what the player is doing. When something hits the owner, or the owner attacks something, the minions should react on that very tick and not finish a chase they picked on their own.

I could bolt the memory onto pickTarget itself, but pickTarget is public. The minion test calls it directly and asserts which entity comes back for a given owner. That test, and any other caller, relies on it being a pure "what would I pick right now" query. So I leave pickTarget's results untouched. I pull its first two checks out into a private ownerPriorityTarget that returns null when neither the attacker nor the owner's target qualifies. pickTarget then reads as "priority target, else nearest hostile", which is the same order with the same results. A new protected resolveTarget becomes what the tick uses.

resolveTarget asks ownerPriorityTarget first. If that gives nothing, it keeps lockedTarget when isLockStillValid says so, and otherwise calls findNearestHostile. Whatever it settles on becomes the new lock, so a priority target also becomes the lock. Suppose the owner's attacker later drops out of the owner's memory. Vanilla probably forgets a last attacker after a while. The minion then goes on fighting that mob while it stays within the leash, rather than snapping to some other nearby hostile. That seems like the right behaviour for a bodyguard.

isLockStillValid reuses isValidEnemy, so a locked entity that has died, or was never a class_1588, is dropped by the same rules that govern picking. Holding an entity reference instead of a UUID raises the question of stale entities. A removed living entity probably reports false from method_5805, so it fails isValidEnemy. I still compare the target's method_37908 against the minion's, so a target that ends up in another world is treated as lost. The last condition is the leash: method_5858 to the minion must be at most TARGET_LEASH_RANGE_SQUARED.

I set the leash at 576, which is 24 blocks. It must exceed the range the box search can hand back. The box is grown 12 blocks on every side, so its corners lie well beyond 12 blocks in a straight line. If the leash were tighter than that, a freshly picked corner candidate would be released the next tick and re-picked straight away. That would be harmless churn but pointless. 24 blocks probably covers anything the search returns for ordinary mob sizes while still letting go of a mob that has fled. I measure from the minion rather than the owner. The existing teleport already drags the minion back onto the owner once it is more than 16 blocks away, since TELEPORT_RANGE_SQUARED is 256. After such a teleport, distance to the minion is effectively distance to the owner, so a target that lured the minion away is judged from the owner's position on the next check.

With those values, the crossing example plays out differently. A is locked at 5 blocks and drifts to 7, where 49 ≤ 576, so the minion keeps A even though B at 6.5 is now nearer. If A runs to 25 blocks, 625 > 576, the lock breaks, and that tick's fallback picks whatever is nearest, B included. If the owner is struck by C at any point, ownerPriorityTarget returns C, the lock moves to C immediately, and A is abandoned. That matches what the owner-first rule promises today.

Subclasses will want to know when the lock moves, for example to reset an attack cooldown or to play a cue. I add a protected no-op onTargetChanged(previous, current) next to onTickClient. resolveTarget calls it only when the new choice differs by identity from the stored lock, so it fires once per change and not every tick. It also fires with a null current when the lock is lost and nothing replaces it. That is a change worth reporting, because the minion has gone idle. A protected getLockedTarget lets subclasses read the lock outside onTickServer without calling pickTarget, which would ignore the lock.

The lock is deliberately transient and is never written to NBT. Saved minions keep the same keys, OwnerUuid, LifeTicks and SummonOrder, so existing worlds load exactly as before. A reloaded minion simply starts with no lock and picks on its first tick. Restoring the lock across a reload would mean persisting an entity UUID and resolving it lazily, and that adds nothing for a minion that lives at most 600 ticks.

The discard paths are unchanged. Lifespan expiry, a missing or dead owner, and a dimension mismatch all return before target selection, so no lock work happens for a minion that is about to vanish. The reference it still holds dies with the entity. The client path returns early too, so lockedTarget is only ever touched on the server. onTickServer's contract is unchanged, since target may still be null, but its doc now says the value is the locked choice rather than a fresh pick.

A test should pin down a few things. First, with two hostiles and an idle owner, the minion keeps its first target after the second one becomes nearer. Second, moving the locked target beyond 24 blocks from the minion makes the next tick choose the nearest remaining hostile. Third, setting an owner's attacker overrides an existing lock on the same tick. Fourth, onTargetChanged fires once per switch and once with null when every hostile is gone. Finally, the existing assertion on pickTarget must still hold, since pickTarget's results are unchanged.

I also refresh the header comment and the class-level list, which currently describe target selection as nearest-hostile every tick. After this change they would be incomplete about how the fallback behaves.

@@ -2,7 +2,9 @@
  * Summoned, player-owned fighters share one server tick that ages each minion and discards it when
  * its lifespan ends, when its owner cannot be found or is dead, or when the owner is in another
  * dimension. Otherwise the tick pulls the minion back to the owner once it is more than 16 blocks
- * away, picks a target and hands it to the subclass's onTickServer. The owner is held only as a
+ * away, picks a target and hands it to the subclass's onTickServer. Outside the owner's own fights
+ * the minion stays locked on the hostile it already chose until that hostile dies, leaves the
+ * world or slips beyond a 24-block leash. The owner is held only as a
  * UUID and looked up again through findOwner on each use. Owner, age and summon order round-trip
  * through NBT, so a reloaded minion keeps its remaining lifespan.
  */
@@ -41,6 +43,8 @@
  *   <li>Has a finite lifespan ({@link #MAX_LIFESPAN_TICKS}) after which it self-discards</li>
  *   <li>Discards immediately if its owner is missing, dies or is in another dimension</li>
  *   <li>Targets hostile mobs — owner's last attacker first, then the owner's last target, then nearest hostile</li>
+ *   <li>Keeps its current target across ticks instead of re-picking the nearest hostile every tick,
+ *       so moving mobs do not make it flip between candidates</li>
  * </ul>
  */
 public abstract class MinionEntity extends class_1314 implements OwnedMinion {
@@ -55,6 +59,12 @@
     public static final int TELEPORT_RANGE_SQUARED = 256;
 
     /**
+     * Max distance² from the minion at which a locked target is still pursued (24 blocks). Wider
+     * than the targeting scan so a freshly picked target is not released on the next tick.
+     */
+    public static final int TARGET_LEASH_RANGE_SQUARED = 576;
+
+    /**
      * Incremented on both client and server, but compared against MAX_LIFESPAN_TICKS only on the
      * server; only an NBT load resets it.
      */
@@ -64,6 +74,11 @@
      * Stays 0 unless setOwner runs, and is never compared within this class.
      */
     private long summonOrder;
+    /**
+     * Hostile the minion is committed to, carried across server ticks. Never saved to NBT, so a
+     * reloaded minion starts without a lock and picks afresh on its first tick.
+     */
+    private class_1309 lockedTarget;
 
     protected MinionEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -202,11 +217,14 @@
         }
 
         // May be null; subclasses must handle having nothing to fight.
-        class_1309 target = pickTarget(owner);
+        class_1309 target = resolveTarget(owner);
         onTickServer(target);
     }
 
-    /** Server-side per-tick logic. {@code target} may be null when nothing to fight. */
+    /**
+     * Server-side per-tick logic. {@code target} is the minion's locked target for this tick and
+     * may be null when nothing to fight.
+     */
     protected abstract void onTickServer(class_1309 target);
 
     /** Damage multiplier derived from the owner. */
@@ -215,6 +233,18 @@
     }
 
     protected void onTickClient() {
+    }
+
+    /**
+     * Called on the server whenever the locked target changes, including to null when the lock is
+     * lost and nothing replaces it. Fires once per change, not every tick.
+     */
+    protected void onTargetChanged(class_1309 previous, class_1309 current) {
+    }
+
+    /** The target the minion is currently locked onto on the server, or null. */
+    protected class_1309 getLockedTarget() {
+        return lockedTarget;
     }
 
     protected void spawnDeathParticles() {
@@ -225,14 +255,50 @@
         }
     }
 
-    /** Server-side target pick — owner's last attacker first, then owner's last target, then nearest hostile. */
+    /**
+     * Server-side target pick — owner's last attacker first, then owner's last target, then nearest hostile.
+     * Stateless: it ignores and does not change the minion's locked target.
+     */
     public class_1309 pickTarget(class_1657 owner) {
+        class_1309 priority = ownerPriorityTarget(owner);
+        if (priority != null) return priority;
+        return findNearestHostile(owner);
+    }
+
+    /**
+     * Server-side target choice used by the tick. The owner's last attacker and last target win at
+     * once, as in {@link #pickTarget}; otherwise the minion keeps its locked target while that
+     * target is still valid and within the leash, and only then falls back to the nearest hostile.
+     * Whatever is chosen becomes the new lock.
+     */
+    protected class_1309 resolveTarget(class_1657 owner) {
+        class_1309 chosen = ownerPriorityTarget(owner);
+        if (chosen == null) {
+            chosen = isLockStillValid(owner) ? lockedTarget : findNearestHostile(owner);
+        }
+        if (chosen != lockedTarget) {
+            class_1309 previous = lockedTarget;
+            lockedTarget = chosen;
+            onTargetChanged(previous, chosen);
+        }
+        return chosen;
+    }
+
+    private class_1309 ownerPriorityTarget(class_1657 owner) {
         class_1309 ownerAttacker = owner.method_6065();
         // Whatever last hit the owner takes priority over what the owner last hit.
         if (isValidEnemy(ownerAttacker, owner)) return ownerAttacker;
         class_1309 ownerTarget = owner.method_6052();
         if (isValidEnemy(ownerTarget, owner)) return ownerTarget;
-        return findNearestHostile(owner);
+        return null;
+    }
+
+    private boolean isLockStillValid(class_1657 owner) {
+        // Same rules as picking, so a dead or non-hostile lock is dropped.
+        if (!isValidEnemy(lockedTarget, owner)) return false;
+        // A target that has left this world is treated as lost even if it is still alive.
+        if (lockedTarget.method_37908() != this.method_37908()) return false;
+        return lockedTarget.method_5858(this) <= TARGET_LEASH_RANGE_SQUARED;
     }
 
     private class_1309 findNearestHostile(class_1657 owner) {
